Every comment row in a feed entry's detail list always shows the delete button, and tapping it always reports a delete for that comment, whoever wrote it and whoever is looking. The screen using this list cannot limit deletion, for example to the entry's owner or to the viewer's own comments. It can only filter out deletes after the tap, while the button stays on screen. We want the screen to decide, comment by comment, whether the delete button is offered. Rows that may not be deleted should show no button and should not report deletes. With no decision given, behaviour stays as it is today.

Right now the comment branch of onBindViewHolder sets the ops button to the delete drawable, makes it VISIBLE and attaches a click listener on every comment row it binds. That listener reports position - 1 with ItemActionType.DELETE_COMMENT_TYPE to the inherited itemActionListener. Nothing in that branch looks at the comment before offering the button. So every bound comment row gets the same delete affordance, and the adapter has no input that could change this.

The need follows from that. The owning screen holds the comment list and hands the adapter its data, but it has no say over which rows show a delete button. It could ignore some DELETE_COMMENT_TYPE reports after the fact, but the user would still see a button that does nothing. The decision has to reach the point where the row is bound.

I want the decision to be per comment, not one adapter-wide switch. A switch would cover "nobody can delete here", but the usual rule in a comment list is mixed. The feed owner may delete anything, and an ordinary viewer only their own comments. Only the screen knows who the viewer is. So I add a small public callback interface nested in the adapter, CommentDeletePolicy, with one method that receives the Comment being bound and its list index and answers whether that row may be deleted. The adapter stores it in a field next to dynamicItems and gets a setter, setCommentDeletePolicy. A private helper, isCommentDeletable, treats a null policy as "every comment may be deleted". With no policy installed, today's behaviour holds exactly, and the existing construction with a null detail and the later setDetail call need nothing new.

I keep the interface inside the adapter and the setter separate from the constructor. The constructor signature stays as it is, and a second constructor would just be an overload for the same thing. Nesting the interface keeps the feature with the only class that consumes it. I name the type in the task only through the behaviour, since the screen will reach it by name anyway.

The setter mirrors setDetail's contract. It stores the value and does not notify the adapter, and its javadoc says so. That matches how the class already treats its inputs. It also leaves one gap to close: if the policy changes and the screen does not refresh, a row bound earlier could still show a live delete button. To cover that, the click listener re-checks isCommentDeletable with the captured comment and index before it calls onItemAction. The policy then has the final word at tap time too. It keeps the existing null check on itemActionListener in the same condition.

For rows that may not be deleted, the button is set INVISIBLE rather than GONE, and its click listener is cleared with setOnClickListener(null). Clearing the listener matters because holders are recycled. A holder that showed a delete button for an earlier comment would otherwise keep that listener, and with it the earlier position, if the row were merely hidden. I choose INVISIBLE because the comment_item layout probably places the name, text and time relative to the button. Keeping its space reserved means deletable and non-deletable rows line up the same. Probably the layout still has to be checked. If it does not rely on the button, GONE would also be fine, but INVISIBLE is the safer default. The deletable branch still sets the drawable and VISIBLE on every bind. That is required: a recycled holder may arrive with the button hidden from a previous non-deletable comment.

The index handed to the policy is position - 1, kept in a local commentIndex. It is the same number the delete listener already reports, so the screen sees one consistent index in both places. The existing comment saying the button reports position - 1 for the list index stays true, and I keep it, reworded to refer to commentIndex. The item-click listener below keeps its own position - 1 untouched. It has nothing to do with deletion.

Take an example with detail set and five comments, so getDataCount gives 6. Suppose a policy that allows only comments whose author is the viewer, and the comment at list index 2 was written by someone else. Under the present lines, adapter row 3 binds dynamicItems.get(2) and shows a visible delete button. Tapping it reports onItemAction(2, v, DELETE_COMMENT_TYPE). Under the new lines, row 3 asks canDelete(comment, 2), gets false, leaves the button invisible with no listener, and a tap there reports nothing. Row 4, with the viewer's own comment at index 3, shows the button, and a tap reports onItemAction(3, v, DELETE_COMMENT_TYPE) as before.

Second example: no policy installed, the state every current caller is in. isCommentDeletable returns true for every comment. Each row sets the delete drawable, VISIBLE and a listener that reports position - 1. That is identical to today, including the tap-time check, which simply passes again.

Edge cases. When dynamicItems is empty the comment branch is skipped by its existing size() > 0 condition, so the policy is never asked; that is unchanged. When detail is null the adapter still subtracts one for a header it does not count. The policy receives the same shifted index the listener already receives. I leave that mapping alone because it is not this feature's concern, and the screen already works with those numbers. The policy is called during binding on the main thread. It should be cheap and must not touch the adapter's data. I say that in the interface's javadoc, together with the fact that the comment passed in is never null, since the bind has already dereferenced it before the policy is asked.

Besides the bind branch, the class header comment needs a sentence noting that an optional policy decides which rows offer the delete button. Otherwise its claim that delete presses go to itemActionListener reads as if every row had one. The field, setter, helper and interface each get a short javadoc in the file's style. The interface sits just above the header holder class.

A test should pin down four things. With no policy, every comment row's ops button is VISIBLE and a tap reports position - 1 with DELETE_COMMENT_TYPE. With a policy that rejects a given index, that row's button is INVISIBLE and tapping it reports nothing. A holder first bound to a deletable comment and then rebound to a non-deletable one ends up invisible and without a listener, and the reverse rebind makes it visible again. And a policy swapped after binding, without a refresh, suppresses the delete report when the stale button is tapped.

@@ -5,7 +5,8 @@
  * matching layout. onBindViewHolder fills each row and maps an adapter position to a list index by
  * subtracting one for the header. Whether a header is counted depends on detail, which setDetail
  * can replace. Taps and delete presses go to the inherited itemActionListener with the comment
- * index, while picture taps are posted on the event bus.
+ * index, while picture taps are posted on the event bus. An optional delete policy decides which
+ * comment rows offer the delete button; without one every comment row offers it.
  */
 package com.jalvebex.chushou.ui.adapter;
 
@@ -44,6 +45,11 @@
     private ArrayList<Comment> dynamicItems = null;
 
     /**
+     * decides per comment whether its delete button is offered, null means every comment
+     */
+    private CommentDeletePolicy deletePolicy = null;
+
+    /**
      * A null newDetail starts the adapter without a counted header. The items list is held by
      * reference and must not be null, because size() is called on it directly.
      */
@@ -61,6 +67,17 @@
     public void setDetail(FeedInfo detail)
     {
         this.detail = detail;
+    }
+
+    /**
+     * Sets which comments offer their delete button. Null restores the default, where every
+     * comment row shows it. Like setDetail this does not notify the adapter, so the caller must
+     * refresh the list before rows already on screen change; a stale delete button is still
+     * checked against the current policy when it is tapped.
+     */
+    public void setCommentDeletePolicy(CommentDeletePolicy policy)
+    {
+        this.deletePolicy = policy;
     }
 
     /**
@@ -151,6 +168,15 @@
         return (detail == null) ? dynamicItems.size() : (dynamicItems.size() + 1);
     }
 
+    /**
+     * True when the comment at the given list index may be deleted. Without a policy every
+     * comment may be deleted, which keeps the behaviour the adapter has always had.
+     */
+    private boolean isCommentDeletable(Comment comment, int index)
+    {
+        return deletePolicy == null || deletePolicy.canDelete(comment, index);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
@@ -201,22 +227,39 @@
             commentViewHolder.userName.setCompoundDrawablePadding(
                     context.getResources().getDimensionPixelSize(R.dimen.gender_margin));
 
-            commentViewHolder.opsButton.setImageResource(R.drawable
-                    .delete_comment_item_btn);
-
-            commentViewHolder.opsButton.setVisibility(View.VISIBLE);
-
-            //bind listener
-            commentViewHolder.opsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports position - 1, the index into dynamicItems rather than the adapter
-                    // position. For example, the delete button on row 3 reports 2.
-                    if (itemActionListener != null) itemActionListener.onItemAction(position - 1, v, ItemActionType
-                            .DELETE_COMMENT_TYPE);
-                }
-            });
+            final int commentIndex = position - 1; //-1 for header
+
+            if (isCommentDeletable(comment, commentIndex))
+            {
+                // Set on every bind, because a recycled holder may arrive with the button hidden
+                // by an earlier comment that could not be deleted.
+                commentViewHolder.opsButton.setImageResource(R.drawable
+                        .delete_comment_item_btn);
+
+                commentViewHolder.opsButton.setVisibility(View.VISIBLE);
+
+                //bind listener
+                commentViewHolder.opsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Reports commentIndex, the index into dynamicItems rather than the
+                        // adapter position. For example, the delete button on row 3 reports 2.
+                        // The policy is asked again so a change made without a refresh still
+                        // holds for rows already on screen.
+                        if (itemActionListener != null && isCommentDeletable(comment, commentIndex))
+                        {
+                            itemActionListener.onItemAction(commentIndex, v, ItemActionType
+                                    .DELETE_COMMENT_TYPE);
+                        }
+                    }
+                });
+            }else{
+                // Invisible rather than gone so the row keeps the same layout, and detached so a
+                // recycled holder cannot report a delete for the comment it showed before.
+                commentViewHolder.opsButton.setOnClickListener(null);
+                commentViewHolder.opsButton.setVisibility(View.INVISIBLE);
+            }
             // Attached only when a listener exists at bind time, and it reports the same shifted
             // index as the delete button.
             if(itemActionListener != null)
@@ -275,6 +318,23 @@
     }
 
     /**
+     * Decides whether a comment row offers its delete button, so the screen can limit deletion,
+     * for example to the feed owner or to the viewer's own comments. It is asked on the main
+     * thread while rows are bound and when a delete button is tapped, so it should be cheap and
+     * must not change the adapter's data.
+     */
+    public interface CommentDeletePolicy
+    {
+        /**
+         * @param comment the comment being bound or tapped, never null
+         * @param index its index in the comment list, the same index reported to
+         *              itemActionListener
+         * @return true to offer the delete button for this comment
+         */
+        boolean canDelete(Comment comment, int index);
+    }
+
+    /**
      * Caches the header row's time text, content text and picture wall from text_dynamic_layout,
      * so binding does no view lookups.
      */
